The badge's position, margin and colour setters store a value but never change the badge. A badge joining its target's existing RelativeLayout also lands at the layout's left edge instead of the target's corner.

Make a badge beside its target sit at the chosen corner, top right by default, even if the target has no id. Both margins, in pixels, should push it in from whichever edges form that corner, and the reported top margin should include the built-in 1 dp. Colour changes should show at once on a visible badge. Badges in tabs or without a target keep their placement.

The four setters on this badge are plain assignments. `setBadgePosition` writes `badgePosition`, the two margin setters write their fields, and `setBadgeBackgroundColor` writes `badgeColor`. None of them touches the layout params, the drawable or the view. A caller that asks for a bottom-left blue dot gets no error and no change, which is worse than having no setter at all.

The colour case comes from when the dot is made. `init` builds a `ShapeDrawable`, copies `badgeColor` into its paint once and stores the result in `badgeBg`. After that the field and the paint have nothing to do with each other. With `setBadgeBackgroundColor(Color.BLUE)` the field turns blue today while the paint keeps the colour it got in `init`.

Placement has the same cause in another form. The rules are fixed while the badge is being attached and they never consult `badgePosition`. In the wrapped case they are `ALIGN_TOP` and `ALIGN_RIGHT` with a 1 dp margin on the left and top. Where the parent is already a `RelativeLayout`, the only rule is `ALIGN_TOP`, so nothing ties the badge to the target horizontally and it falls to the parent's left edge.

Take a target with id 42 in an unpadded `RelativeLayout`, spanning 300 to 400 across and 100 to 150 down. Today the badge goes to x 0, y 100, far from the thing it marks, and calling `setBadgePosition(POSITION_BOTTOM_LEFT)` leaves it there. With the new rules it starts with its right edge at 400 and its top at 100. After that call, plus `setRightBadgeMargin(6)`, its left edge is at 306 and its bottom at 150.

I considered leaving the initial spot in the `RelativeLayout` case alone and moving the badge only once a setter runs. That would make the first `setTopBadgeMargin` call throw the badge sideways to the target's right edge, which nobody would expect from a vertical margin. Honouring the corner from the start gives one rule for both kinds of parent. It does move existing badges of that kind, so the request says it outright.

One helper, `placeAtCorner`, turns the position and margins into rules, and both attaching branches and the setters go through it. It writes all four alignment rules every time, using 0 for the two that don't apply. That matters when a badge moves from top right to bottom left: a leftover `ALIGN_TOP` beside a new `ALIGN_BOTTOM` would stretch the badge between the two edges. A position outside the four constants matches neither the bottom test nor the left test, so it ends up top right.

The margin names only fit the top-right corner, so the other corners need a decision. Ignoring `rightBadgeMargin` on a left-hand corner would leave the setter dead in half the cases, which is the very fault I'm fixing. I read each margin as the distance from the edge the badge hugs: the horizontal one counts from the left on left corners, and the vertical one from the bottom on bottom corners. The values are pixels, as in the layout params they feed, and the comments on the setters say so.

The wrapped branch has a built-in 1 dp top offset that `topBadgeMargin` knows nothing about. If I left the field at 0, the first unrelated setter call would pull the badge up by 1 dp. So the branch stores that offset in the field before placing the badge. At density 2.0 that is probably 2 pixels, and `getTopBadgeMargin` then reports 2 where it reports 0 today, which matches the screen. The old 1 dp left margin goes: on a view pinned by its right edge it doesn't shift anything, and could only limit the width over a target hardly wider than the dot. The left padding stays as it is.

Corner rules only work if the target can be found by id. A view created in code often has `View.NO_ID`, and an alignment rule against that value matches no sibling, so today even the wrapped badge drops to the wrapper's top left. I give such a target a generated id before writing the rules. A view without an id saves no state, whereas one with a generated id would start to, and after a process restart the same number could belong to a different kind of view. Switching off saving for that target keeps its present behaviour. `View.generateViewId` needs API 17, so the minimum level the app supports still has to be checked, though it is probably higher.

The setters must not rearrange badges that don't sit beside their target. A badge in a tab lives in its own small wrapper, so corner rules against the tab would find no sibling there. A badge built with no target belongs to whoever lays it out. `updatePlacement` therefore acts only when the badge's parent is a `RelativeLayout` and the target has that same parent. Comparing parents answers this without a further field recording which branch ran, and the parent check makes the cast of the layout params safe. In the other cases the setters go on storing the value and nothing else, and they still don't throw.

I change the existing layout params in place and hand them back through `setLayoutParams`, which requests a new layout. Building fresh ones for every call would be shorter to reason about, but it would discard a width or height that a caller has set on the badge in the meantime.

For colour, the dot construction moves into `createDot`, used by both `init` and the setter, so the 8 dp size stays defined in one place. The setter replaces `badgeBg` and puts it on the view only if `isShown` is set. A hidden badge keeps its old image until its next show, so recolouring never makes anything appear. Repainting the existing drawable would also work, but `badgeBg` is typed as a plain `Drawable`, and a cast plus a manual invalidate gains nothing over a new dot.

I know of one use of this class without a target, in a test that expects the badge to be shown straight away with a drawable of positive intrinsic width. That keeps holding, because `init` still fills `badgeBg` with the same 8 dp dot before it reaches the branch that depends on the target.

Tests should attach a badge to a target inside a `RelativeLayout` and inside another parent, then check the four rules and margins for each of the four positions, including a move from top right to bottom left. They should also cover a target with no id, a recolour while shown and while hidden, and a tab badge whose layout params are untouched by the setters. For the wrapped case, the reported top margin should equal the one in the layout params both before and after a position change.

@@ -62,7 +62,8 @@
     /**
      * Picks one of three placements. For a TabWidget the badge goes in a new wrapper inside the
      * tab at targetTabIndex. If the target's parent is a RelativeLayout, the badge joins that
-     * parent aligned to the target's top. Otherwise the target is wrapped in a new RelativeLayout.
+     * parent at the target's badgePosition corner. Otherwise the target is wrapped in a new
+     * RelativeLayout, with the badge at the same corner and a top margin of 1 dp.
      * Each branch starts the badge hidden.
      */
     private void applyTo(View view) {
@@ -78,7 +79,7 @@
             relativeLayout.addView(this);
         } else if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            badgeParams.addRule(RelativeLayout.ALIGN_TOP, view.getId());
+            placeAtCorner(badgeParams, view);
             setVisibility(View.GONE);
             ((RelativeLayout) parent).addView(this, badgeParams);
         } else {
@@ -93,17 +94,65 @@
             centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(view, centerParams);
             RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // ALIGN_TOP plus ALIGN_RIGHT with the target place the badge over its top-right
-            // corner, offset by 1 dp.
-            cornerParams.addRule(RelativeLayout.ALIGN_TOP, view.getId());
-            cornerParams.addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
+            // The 1 dp offset is kept in topBadgeMargin so that later placements preserve it.
             int dp2px = DensityUtil.dp2px(getContext(), 1.0f);
-            cornerParams.setMargins(dp2px, dp2px, 0, 0);
+            this.topBadgeMargin = dp2px;
+            placeAtCorner(cornerParams, view);
             setPadding(dp2px, 0, 0, 0);
             setVisibility(View.GONE);
             relativeLayout.addView(this, cornerParams);
             viewGroup.invalidate();
         }
+    }
+
+    /**
+     * Writes the rules and margins that put the badge over the badgePosition corner of anchor.
+     * Each margin counts inwards from the edge the badge is aligned to. An unknown position is
+     * treated as top right.
+     */
+    private void placeAtCorner(RelativeLayout.LayoutParams params, View anchor) {
+        if (anchor.getId() == View.NO_ID) {
+            // The rules need an id to refer to. A view without one saves no state, and a
+            // generated id must not change that, as it can differ after a restart.
+            anchor.setSaveEnabled(false);
+            anchor.setId(View.generateViewId());
+        }
+        int anchorId = anchor.getId();
+        boolean left = this.badgePosition == POSITION_TOP_LEFT || this.badgePosition == POSITION_BOTTOM_LEFT;
+        boolean bottom = this.badgePosition == POSITION_BOTTOM_LEFT || this.badgePosition == POSITION_BOTTOM_RIGHT;
+        // A rule of 0 clears what an earlier position has set.
+        params.addRule(RelativeLayout.ALIGN_LEFT, left ? anchorId : 0);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, left ? 0 : anchorId);
+        params.addRule(RelativeLayout.ALIGN_TOP, bottom ? 0 : anchorId);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, bottom ? anchorId : 0);
+        params.setMargins(
+                left ? this.rightBadgeMargin : 0,
+                bottom ? 0 : this.topBadgeMargin,
+                left ? 0 : this.rightBadgeMargin,
+                bottom ? this.topBadgeMargin : 0);
+    }
+
+    /**
+     * Applies the current position and margins to a badge that sits beside its target. A badge
+     * inside a tab, or one without a target, keeps its layout.
+     */
+    private void updatePlacement() {
+        ViewParent parent = getParent();
+        if (this.target == null || !(parent instanceof RelativeLayout) || this.target.getParent() != parent) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        placeAtCorner(params, this.target);
+        setLayoutParams(params);
+    }
+
+    private Drawable createDot() {
+        // The badge is a dot in badgeColor, 8 dp across.
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(this.badgeColor);
+        dot.setIntrinsicWidth(dipToPixels(8));
+        dot.setIntrinsicHeight(dipToPixels(8));
+        return dot;
     }
 
     private int dipToPixels(int dip) {
@@ -117,12 +166,7 @@
         this.targetTabIndex = tabIndex;
         this.badgePosition = DEFAULT_POSITION;
         this.badgeColor = DEFAULT_BADGE_COLOR;
-        // The badge is a dot in badgeColor, 8 dp across.
-        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-        dot.getPaint().setColor(this.badgeColor);
-        dot.setIntrinsicWidth(dipToPixels(8));
-        dot.setIntrinsicHeight(dipToPixels(8));
-        this.badgeBg = dot;
+        this.badgeBg = createDot();
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(200);
@@ -168,18 +212,37 @@
 
     public void setBadgeBackgroundColor(int color) {
         this.badgeColor = color;
-    }
-
+        this.badgeBg = createDot();
+        // A hidden badge takes the new dot on its next show.
+        if (this.isShown) {
+            setImageDrawable(this.badgeBg);
+        }
+    }
+
+    /**
+     * Moves the badge to one of the POSITION_ corners of its target.
+     */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
-    }
-
+        updatePlacement();
+    }
+
+    /**
+     * Sets the horizontal margin in pixels. It counts from the target's right edge, or from its
+     * left edge when the badge is at a left corner.
+     */
     public void setRightBadgeMargin(int margin) {
         this.rightBadgeMargin = margin;
-    }
-
+        updatePlacement();
+    }
+
+    /**
+     * Sets the vertical margin in pixels. It counts from the target's top edge, or from its
+     * bottom edge when the badge is at a bottom corner.
+     */
     public void setTopBadgeMargin(int margin) {
         this.topBadgeMargin = margin;
+        updatePlacement();
     }
 
     public void show() {
